Once a gift fly screen has played, FlyScreenGiftModel still reports itself as showing. The end of the animation asks for the next entry while isShowing is still true, so waiting gifts are held back, and so are ordinary fly screens, until something else resets the flag. Releasing the model in mid-animation leaves the same stale state for the next live page. isShowing should be false once the animation has ended, before the next entry is requested, and also after the playing model is cleared. Clearing a model must not cancel the playing state of another instance's screen.

isShowing is a static flag that showNext raises just before it calls giftView.show, and the comment there says that any showNext call from then on returns early. By its own Javadoc, showNext lowers the flag again only when a poll comes back empty or an exception is caught. Neither of those is the normal end of a screen. A call that is turned away early never gets as far as a poll, so after a successful show nothing in that description brings the flag back down.

The animation callback is where this hurts. onAnimationEnd does one thing, FlyScreenQueue.dispatchNext(), which probably leads back to showNext on whichever model is registered. At that moment isShowing is still true, so the request is refused by the very screen that has just finished. FlyScreenModel checks FlyScreenGiftModel.isShowing before it starts a screen too, so ordinary fly screens are blocked along with gifts. LiveRoomAnchorInfoNewLayout does set the flag to false from outside, but playback order should not hang on an unrelated layout doing that at the right time.

Take two gifts, A and B, queued in that order with equal level. Today A starts and isShowing becomes true; A ends, dispatchNext runs with isShowing still true, and B stays in the queue. With the new behaviour A ends, isShowing goes to false, dispatchNext runs, and B can be polled, which raises the flag again for B. The order inside the callback matters: lowering the flag after dispatchNext would refuse B just as today and, had B started somehow, would wipe out B's own playing state.

clear() has the same gap. It destroys the view and empties both queues but leaves isShowing alone. If the page releases its model while A is on screen, a destroyed view may well never report an animation end, and since the flag is static the next page's model inherits true and refuses its first gift. So clear() has to lower the flag as well, and it does so directly after destroy(), ahead of the queue clearing, so that trouble with the queues cannot strand it.

Simply writing isShowing = false in clear() is too blunt, because all instances share the flag. Suppose the layout resets it, a second instance starts gift B, and only then is the first instance released: an unconditional reset would mark B as finished while it is still playing. I therefore record which instance raised the flag last, and only that one may lower it from the callback or from clear(). In this example the first instance no longer holds the record, so isShowing stays true for B.

For that record I prefer a plain marker object per instance to a static reference to the model. The model keeps a Context, and a static field pointing at it could keep a closed page alive if an animation never ends. A boolean on each instance would avoid that too, but it goes stale in exactly the case above, when the flag is reset from outside and another instance takes over. With one shared slot, the newer start replaces the older claim.

destroy() might also report an animation end synchronously; I have to allow for that. If the callback then lowered the flag and dispatched, a queued gift could start on a view that is being torn down, because the queues are emptied only afterwards. So clear() gives up its claim before calling destroy() and lowers the flag after it. A callback in between finds no claim, leaves isShowing true, and its dispatch is turned away. The exception path in showNext needs no extra care: it already lowers the flag, and a leftover claim there can only lower a flag that is already down, until a new start overwrites it.

Tests should pin down that isShowing is false by the time the next entry is requested after onAnimationEnd, that clearing the playing instance leaves it false, that clearing an instance whose claim another has replaced leaves it true, and that an animation end fired from inside destroy() starts nothing. As the state is static, each test has to reset it first. The Javadoc on isShowing also has to change, since its account of when the flag drops would no longer be true.

@@ -34,10 +34,19 @@
     public boolean refreshing = false;
 
     /**
-     * Static, so all instances share one playing state; it is set true when a screen starts, and
-     * showNext clears it only when a poll comes back empty or an exception is caught.
+     * Static, so all instances share one playing state; it is set true when a screen starts. It is
+     * lowered when that screen's animation ends, when the instance that started it is cleared, and
+     * by showNext when a poll comes back empty or an exception is caught.
      */
     public static volatile boolean isShowing = false;
+
+    /**
+     * The showingToken of the instance that raised isShowing last, or null once that instance has
+     * given it up. It is a bare token and not the instance, so no Context is held statically.
+     */
+    private static volatile Object currentShowing = null;
+
+    private final Object showingToken = new Object();
 
     /**
      * When true, showNext logs and shows nothing; this class never sets it.
@@ -52,14 +61,31 @@
     }
 
     /**
-     * Each finished animation asks the shared queue to dispatch the next entry.
+     * Each finished animation lowers isShowing and asks the shared queue to dispatch the next
+     * entry.
      */
     public FlyScreenGiftView.GiftAnimationCallback giftAnimationCallback = new FlyScreenGiftView.GiftAnimationCallback() {
         @Override
         public void onAnimationEnd() {
+            // Lowered before dispatching, otherwise the finished screen would block the next one.
+            if (giveUpShowing()) {
+                isShowing = false;
+            }
             FlyScreenQueue.dispatchNext();
         }
     };
+
+    /**
+     * Returns true when this instance raised isShowing last, and drops that claim. The caller then
+     * lowers isShowing; on false the flag belongs to another instance or to nobody.
+     */
+    private boolean giveUpShowing() {
+        if (currentShowing != showingToken) {
+            return false;
+        }
+        currentShowing = null;
+        return true;
+    }
 
     /**
      * compareTo returns another.level minus this.level, so higher levels sort first: level 5
@@ -119,7 +145,13 @@
     //destroy
     public void clear() {
         if (giftView != null) {
+            // The claim is dropped before destroy and the flag lowered after it, so an animation
+            // end reported by destroy itself cannot start a queued screen on this view.
+            boolean wasShowing = giveUpShowing();
             giftView.destroy();
+            if (wasShowing) {
+                isShowing = false;
+            }
             // The queues are static, so this also discards entries waiting for FlyScreenModel.
             FlyScreenQueue.pkQueue.clear();
             FlyScreenQueue.streamQueue.clear();
@@ -257,6 +289,7 @@
             }
             CrashLogger.logExtraInfo("FlyScreenGiftModel:==>showFlyScreenView|start");
             // Raised before giftView.show, so any showNext call from then on returns early.
+            currentShowing = showingToken;
             isShowing = true;
             giftView.setLoopAnimationCallback(giftAnimationCallback);
             giftView.show(screen);
